The white spinner only refreshes its text when the adapter is set or an index is picked. When a caller changes the adapter's items afterwards (clearing it, adding items, or calling notifyDataSetChanged), the spinner keeps showing a label that may no longer exist, and getSelectedIndex can point past the end of the list. The spinner should follow its adapter's contents. The shown text and the selected index should always describe an item that is really there, or be empty when there are no items. The listener should still hear only of items the user picks.

Today the spinner keeps two pieces of state in step by hand: mSelectedIndex and the text it shows. setAdapter resets the index to 0 and shows item 0 or an empty string. setSelectedIndex moves the index and text together when the index is in range. Nothing else touches either of them. The adapter itself is an ArrayAdapter, which callers commonly mutate in place with clear, add or addAll. Each of those calls notifyDataSetChanged, and the spinner never hears it.

The effect is easy to show. Suppose the adapter holds "Math", "English", "Physics" and the user has picked "Physics", so mSelectedIndex is 2. The caller then runs clear() followed by addAll("Chinese"). With the present lines the text still reads "Physics" and getSelectedIndex still returns 2, although the adapter now has a count of 1. A caller that does mAdapter.getItem(getSelectedIndex()) would fail. If the caller only runs clear(), the label keeps showing "Physics" while the click handler refuses to open because the adapter is empty. The user sees a value they can neither change nor trust. The field comment on mSelectedIndex promises that it stays inside the adapter's range apart from the reset in setAdapter. That promise breaks as soon as the data shrinks underneath it.

The popup list probably does not share this problem. ListPopupWindow registers its own observer when its adapter is set, so the rows it draws follow the data. Only the closed spinner's own state goes stale. That is what needs fixing.

The natural tool is a DataSetObserver registered on mAdapter, because that is how adapters announce changes. I keep one final instance in a field rather than creating one per setAdapter call. The same object can then be unregistered later. Both onChanged and onInvalidated call one private method that brings the index and text back in line with the adapter.

That method has two cases. If the adapter is null or empty, it sets the index to 0 and the text to "". This matches what setAdapter already does for an empty adapter. If the popup happens to be open, it also dismisses the popup, since an open list with no rows serves no purpose and the click handler would not have opened one in that state. Otherwise, if mSelectedIndex is at or past getCount(), it clamps the index to the last item. It then sets the text from the item at the index, so a renamed or replaced item at the same position shows its new label. mSelectedIndex can never be negative, because both writers only store 0 or a checked in-range value. So only the upper bound needs a check.

I clamp to the last item instead of falling back to 0. When a list shrinks, the nearest surviving position is the least surprising choice, and it keeps the index stable when the shrink happens after it. Resetting to 0 would also be defensible, but it throws away the user's place more often than needed. I deliberately do not call mListener from this path. The setAdapter comment already says the listener hears only of items the user picks, and setSelectedIndex says it never calls the listener. A data change is not a user pick, and firing the callback here could loop if a caller refreshes data inside onItemSelected.

Registration needs care. DataSetObservable throws if the same observer is registered twice. Leaving it registered on an adapter that outlives the view would also keep the view reachable. So I track registration with a boolean and go through two small helpers that check it. setAdapter unregisters from the old adapter before switching, then registers on the new one. onDetachedFromWindow unregisters, and onAttachedToWindow registers again. Changes made while the view was detached went unheard. So on attach I also run the sync once, but only when there is an adapter. Otherwise a spinner that never received an adapter would lose text set from its layout.

Going back to the example, under the new code the clear() call empties the adapter first. The observer sets the index to 0 and the text to "". Then addAll("Chinese") fires again, the index 0 is in range, and the text becomes "Chinese". If the caller had instead replaced the three items with "Math", "History", "Physics" at the same size, the index stays 2 and the text reads "Physics" again. A plain notifyDataSetChanged after editing the items in place refreshes the text the same way.

Other parts of the class move too. The class header says the index and text change together only through setAdapter or setSelectedIndex, which is no longer true, so it gains a mention of adapter changes. The field comment on mSelectedIndex must say that it is also clamped or reset when the adapter's items change. The setAdapter doc gets a sentence saying the spinner follows later changes to the adapter. setSelectedIndex and getSelectedIndex keep their behaviour, and the click handler's empty check stays as it is.

Callers keep compiling and behaving the same as long as they never mutate the adapter. One caller sets an adapter and a listener and reads nothing more. Another sets an adapter, a listener, and then calls setSelectedIndex. The first moment anything differs is a data change, where the label now updates instead of going stale. That visible difference is the whole point of the task. An adapter with setNotifyOnChange(false) that never calls notifyDataSetChanged still gets no update, which is consistent with how every other adapter view treats such an adapter.

A test should pin down several things. Shrinking the list below the selected position clamps the index to count minus one and shows that item. Clearing gives an empty label and index 0. Editing an item at the current position and notifying updates the label. None of these calls the OnItemSelectedListener. Calling setAdapter twice, or detaching and attaching repeatedly, must not throw from double registration. Changes made to the old adapter after setAdapter switched to a new one must not touch the spinner.

I also keep the order inside setAdapter as it is: the popup receives the adapter, the index resets, the text is set, and only then does our observer register. Nothing fires during setAdapter itself, so a caller setting an adapter still sees item 0 and no listener call, exactly as today.

@@ -2,11 +2,12 @@
  * A TextView that acts as a spinner. Tapping it opens or closes a modal dropdown list anchored
  * below it and backed by the same ArrayAdapter. Picking an item sets the text from that item,
  * closes the list and then calls the OnItemSelectedListener. mSelectedIndex and the shown text
- * change together, through setAdapter or setSelectedIndex.
+ * change together, through setAdapter, setSelectedIndex or a change to the adapter's items.
  */
 package com.zenmevan.widgets.nicespinner;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -26,10 +27,28 @@
     private ArrayAdapter<?> mAdapter;
     /**
      * Only changed to an index inside the adapter's range, apart from being reset to 0 by
-     * setAdapter.
+     * setAdapter or when the adapter becomes empty. Clamped to the last item when the adapter
+     * shrinks below it.
      */
     private int mSelectedIndex;
     private AdapterView.OnItemSelectedListener mListener;
+    /**
+     * Keeps the shown text and mSelectedIndex in step when the adapter's items change, for
+     * example through clear, add or notifyDataSetChanged.
+     */
+    private final DataSetObserver mDataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncWithAdapter();
+        }
+
+        @Override
+        public void onInvalidated() {
+            syncWithAdapter();
+        }
+    };
+    /** Whether mDataObserver is registered on mAdapter at the moment. */
+    private boolean mObserverRegistered;
     /**
      * Created once in the constructor and reused for every tap, so its adapter follows setAdapter.
      */
@@ -83,17 +102,39 @@
         });
     }
 
-    /** Shows the first item; the listener hears only of items the user picks. */
+    /**
+     * Shows the first item and follows later changes to the adapter's items; the listener hears
+     * only of items the user picks.
+     */
     public void setAdapter(ArrayAdapter<?> adapter) {
+        unregisterDataObserver();
         mAdapter = adapter;
         mPopup.setAdapter(adapter);
         // The index is reset to 0 even for a null or empty adapter, where no item 0 exists.
         mSelectedIndex = 0;
         setText(adapter != null && !adapter.isEmpty() ? String.valueOf(adapter.getItem(0)) : "");
+        registerDataObserver();
     }
 
     public void setOnItemSelectedListener(AdapterView.OnItemSelectedListener listener) {
         mListener = listener;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        registerDataObserver();
+        // Changes made while detached were not heard, so catch up now. Without an adapter the
+        // text set from the layout is left alone.
+        if (mAdapter != null) {
+            syncWithAdapter();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterDataObserver();
+        super.onDetachedFromWindow();
     }
 
     public void setSelectedIndex(int index) {
@@ -108,4 +149,38 @@
     public int getSelectedIndex() {
         return mSelectedIndex;
     }
+
+    private void registerDataObserver() {
+        if (mAdapter != null && !mObserverRegistered) {
+            mAdapter.registerDataSetObserver(mDataObserver);
+            mObserverRegistered = true;
+        }
+    }
+
+    private void unregisterDataObserver() {
+        if (mAdapter != null && mObserverRegistered) {
+            mAdapter.unregisterDataSetObserver(mDataObserver);
+        }
+        mObserverRegistered = false;
+    }
+
+    /**
+     * Brings mSelectedIndex and the shown text back in line with the adapter's items. Like
+     * setSelectedIndex, this never calls the listener.
+     */
+    private void syncWithAdapter() {
+        if (mAdapter == null || mAdapter.isEmpty()) {
+            mSelectedIndex = 0;
+            setText("");
+            // An open list with no items left is closed, as a tap would not have opened it.
+            if (mPopup.isShowing()) {
+                mPopup.dismiss();
+            }
+            return;
+        }
+        if (mSelectedIndex >= mAdapter.getCount()) {
+            mSelectedIndex = mAdapter.getCount() - 1;
+        }
+        setText(String.valueOf(mAdapter.getItem(mSelectedIndex)));
+    }
 }
